The worker tests claim that a failed save or send is tried again, but every worker run in them is presented as the first attempt. A worker that misbehaved only on a later attempt would go unnoticed. Please also cover repeated attempts: both workers should keep asking for a retry while the repository fails, then succeed once it recovers, with the event unchanged.

The params helper rebuilds WorkerParameters around a given input and passes the literal 0 for both int arguments. The first of these is the run attempt count and the second is the generation. Every worker built through params therefore sees a runAttemptCount of 0, whether its repository works or fails. The test checks that a failed Result maps to Result.retry, but only for a first attempt. What a worker does when WorkManager really runs it again is left open, although later attempts are the whole point of returning retry.

The natural place for the missing option is params, since it already decides what the worker is told about its run. I give it an attempt parameter that defaults to 0, so calls that pass only the input build the same parameters as before. The generation stays at 0, because a retry of the same request does not change it. Another way would be a fake repository that counts its calls and recovers by itself, but the workers would still be told that each run is the first, so the gap would remain. The existing works flag is enough to choose the outcome of each attempt.

The new checks belong at the end of the existing worker test, where the save and send specs have already been read back. A separate test would have to repeat the tracking and the lookup just to obtain the same inputs. I use three attempts per worker: two with a failing repository and one with a working repository. Two failures matter because the second one happens at attempt 1, where code that gives up after the first try would show itself. All the save attempts come before the send attempts, which matches the save-then-send order of the work.

As an example, params(save.input) gives a runAttemptCount of 0 both today and afterwards. Today there is no way to ask for anything else, while params(save.input, 1) will give a runAttemptCount of 1 with the same input. For the outcomes false, false and true, each worker should return retry, retry and success at attempts 0, 1 and 2. If either worker has a cap on attempts, it is probably higher than this, but the exact policy still has to be checked against the workers.

The results alone are not enough, because a worker could return retry without calling the repository. The test therefore also pins the call log: three identical save entries, each with App_Open, Entry and count=3, followed by three send entries. The log already holds four entries from the earlier runs, so it has to be cleared first. Two comments need care as well: the one on params says that both int arguments are zero, and the one above the earlier runs should say that those are first attempts.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Rebuilds the helper's WorkerParameters with the given input data and zero for both int
-     * arguments, keeping every other part. The workers read their event from that input.
+     * Rebuilds the helper's WorkerParameters with the given input data and run attempt count, and
+     * zero for the generation, keeping every other part. The workers read their event from that
+     * input. WorkManager counts attempts from zero, so the default stands for a first run and
+     * anything higher for a retry.
      */
-    private fun params(input: Data): WorkerParameters = workerParameters().let {
-        WorkerParameters(it.id, input, it.tags, it.runtimeExtras, 0, 0, it.backgroundExecutor, it.workerContext,
+    private fun params(input: Data, attempt: Int = 0): WorkerParameters = workerParameters().let {
+        WorkerParameters(it.id, input, it.tags, it.runtimeExtras, attempt, 0, it.backgroundExecutor, it.workerContext,
             it.taskExecutor, it.workerFactory, it.progressUpdater, it.foregroundUpdater)
     }
 
@@ -80,7 +82,7 @@
         // request is checked here.
         assertEquals(NetworkType.CONNECTED, send.constraints.requiredNetworkType)
 
-        // Each worker runs once with a working and once with a failing repository. A successful
+        // As a first attempt, each worker runs once with a working and once with a failing repository. A successful
         // repository Result maps to Result.success, and a failed one to Result.retry, so
         // WorkManager runs the work again.
         val saved = runWhileLooping { SaveEventWorker(context, params(save.input), repository(works = true), mapper).doWork() }
@@ -93,6 +95,24 @@
         // The failing runs still reach the repository, so calls holds four entries in run order.
         // The save entry is the same both times because both save runs read the same input.
         assertEquals(listOf("save (App_Open, Entry) {count=3}", "send", "send", "save (App_Open, Entry) {count=3}"), calls)
+
+        // A retry gets the same input with a higher attempt count. Here the repository fails for
+        // the first two attempts and works for the third.
+        calls.clear()
+        val outcomes = listOf(false, false, true)
+        val saveAttempts = outcomes.mapIndexed { attempt, works ->
+            runWhileLooping { SaveEventWorker(context, params(save.input, attempt), repository(works), mapper).doWork() }
+        }
+        val sendAttempts = outcomes.mapIndexed { attempt, works ->
+            runWhileLooping { SendEventsWorker(context, params(send.input, attempt), repository(works)).doWork() }
+        }
+
+        val retriedUntilDone = listOf(ListenableWorker.Result.retry(), ListenableWorker.Result.retry(),
+            ListenableWorker.Result.success())
+        assertEquals(retriedUntilDone, saveAttempts)
+        assertEquals(retriedUntilDone, sendAttempts)
+        // Every attempt reaches the repository, and the event is the same each time.
+        assertEquals(List(3) { "save (App_Open, Entry) {count=3}" } + List(3) { "send" }, calls)
     }
 
     /**
